On a refined item whose main-hand and off-hand modifiers are identical, the tooltip should show one shared block, but often still shows both. This happens whenever anything other than a blank line or another modifier header comes straight after the off-hand modifiers, such as the blood point value or the durability and id text of advanced tooltips. Whatever follows the modifiers should not decide whether they are folded. That text must stay in the tooltip in its order, and hands whose modifiers really differ must keep separate blocks.

The fold compares two lists of tooltip rows, one collected after the main-hand header and one after the off-hand header, and gives up unless they are exactly equal. Collection stops only at a blank line or at the next header whose key starts with item.modifiers. The comment there says a block never takes in the following block, and that holds. What it does not cover is text that belongs to no block at all and simply comes next.

The two hands are not in the same position here. The guard before the comparison returns unless both headers exist with the main hand first, so the main-hand rows always stop at the off-hand header at the latest. The off-hand rows have no such limit. If nothing blank and no further header follows, they run to the end of the tooltip and pick up everything on the way. The equality test then compares a clean list with a polluted one and fails.

This class contributes to the pollution itself. The blood point row goes into the list before the merge is called, and the class comment says the same event also appends the material's gain lines. A refined stack that is also a material is therefore affected by our own text. The platform's advanced tooltips probably do the same for many more items, because durability, item id and tag count come after the modifiers with no blank row in front of them.

Take a tooltip with the name at index 0, a blank at 1, the main-hand header at 2, an attack row at 3, a blank at 4, the off-hand header at 5, the same attack row at 6 and a blood point row at 7. Today the main list holds one row and the off-hand list holds two, the attack row and the blood row. They are unequal, so the method returns and the player reads the same modifier twice.

Calling the merge earlier in the event handler is tempting, since it would get ahead of our own material and blood rows. It does nothing about rows the platform has already placed in the list before the event fires, so the advanced tooltip case would stay broken. The comparison itself has to tolerate trailing text, and once it does, the order of the calls no longer matters for this problem.

Another option is to make collection stop at the first row that is not an attribute modifier. I don't want that, because it could damage a case that works now. If both hands carry the same attribute row followed by the same custom row, the lists are equal today and the whole off-hand block disappears. Stopping early would drop the custom row from both lists, fold the attribute rows and leave the custom text in the tooltip twice.

So I use the main-hand rows as the measure, since that list is the one with a reliable end. The off-hand rows must begin with exactly those rows in the same order, and whatever follows them must not contain another modifier. Any pair of lists that is equal today still passes, with nothing left over to examine. Removal then has to count the main-hand rows rather than everything collected for the off hand, otherwise the trailing text would be deleted with the block.

In the example, the one shared row matches and the leftover blood row is not a modifier, so the fold goes ahead. The blank at 4 precedes the off-hand header, so removal starts there and covers indices 6, 5 and 4. The blood row moves from 7 to 4, directly under the attack row at 3, and the header at 2 takes the either-hand label. No text is lost apart from the repeated block.

The leftover check matters when the off hand grants more than the main hand. If the main hand has only an attack row and the off hand has that row plus a speed modifier, a bare prefix match would fold them and leave the speed row under a label that covers both hands. Today these lists are unequal and stay apart. With the new check the speed row is recognised by its attribute.modifier. key, so they still stay apart, even if some foreign row sits between the two.

Recognising a modifier takes a little care. The platform writes most of these rows as a translatable component with such a key, but the rows for base attack values wrap the translatable part inside a leading space, so the key sits on a child component. I therefore look through the siblings as well as at the row itself. Reading a translation key is then needed in three places, the header search, the block limit and this check, so one small helper does it and gives an empty string for anything that is not translatable.

One consequence I accept is that a row with no modifier key, placed by some other mod directly under the off-hand rows, no longer blocks the fold. It stays in the tooltip, but it then follows the shared block. Nothing in the list marks such a row as belonging to the off hand, and treating it as ordinary trailing text is the same decision that makes durability and id rows work. The screen that asks this class for an effective gain doesn't go through any of this.

Tests should call the merge directly on hand-built lists. One pins the blood row example, checking both the fold and that the trailing row survives in order. Others cover an extra off-hand modifier, plain and wrapped in a space, an off-hand list shorter than the main one, and equal blocks containing an unknown row, which must vanish completely from the off hand. A last one puts a blank after the off-hand rows and checks that the blank and everything behind it remain.

@@ -3,7 +3,8 @@
  * each tooltip event it appends the material's gain lines and the blood point value. For refined
  * stacks it adds the level, a joined summary of positive bonuses, total durability and a caps
  * note. It also adds an escrow count from RefinementBlood. Before adding the refined-stack lines,
- * it folds identical main-hand and off-hand modifier blocks into one.
+ * it folds identical main-hand and off-hand modifier blocks into one. Unrelated lines that follow
+ * the off-hand modifiers stay in the tooltip and do not prevent the fold.
  */
 package com.teldavo.cultivation.cultivation.refining;
 
@@ -81,7 +82,10 @@
         };
     }
 
-    /** 主手与副手修饰块相同时合并为单个“主手或副手”。 */
+    /**
+     * 主手与副手修饰块相同时合并为单个“主手或副手”。
+     * 副手修饰行之后的其他提示行不参与比较，并按原顺序保留。
+     */
     static void mergeIdenticalHandBlocks(List<Component> lines) {
         // Only the first header for each key is found. Nothing changes unless both headers exist
         // with the main hand first, which also keeps the main index valid after the later removal.
@@ -90,9 +94,13 @@
         if (main < 0 || off < 0 || off < main) return;
         List<Component> mainBlock = block(lines, main + 1);
         List<Component> offBlock = block(lines, off + 1);
-        if (mainBlock.isEmpty() || !mainBlock.equals(offBlock)) return;
+        // The main block ends at the off-hand header at the latest, but the off-hand block can run
+        // on into unrelated lines at the end of the tooltip.
+        if (mainBlock.isEmpty() || !repeatsModifiers(mainBlock, offBlock)) return;
         int start = off > 0 && lines.get(off - 1).getString().isEmpty() ? off - 1 : off;
-        for (int i = off + offBlock.size(); i >= start; i--) {
+        // Only the off-hand header and the repeated rows go, so the size of the main block counts
+        // here. Anything after those rows is kept.
+        for (int i = off + mainBlock.size(); i >= start; i--) {
             lines.remove(i);
         }
         // The kept header gets the either-hand label but keeps its original style.
@@ -102,8 +110,7 @@
 
     private static int headerIndex(List<Component> lines, String key) {
         for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).m_214077_() instanceof TranslatableContents translatable
-                    && translatable.m_237508_().equals(key)) return i;
+            if (translationKey(lines.get(i)).equals(key)) return i;
         }
         return -1;
     }
@@ -113,12 +120,48 @@
         for (int i = from; i < lines.size(); i++) {
             Component line = lines.get(i);
             // A block ends at a blank line or at the next item.modifiers header, so it never takes
-            // in the following block.
-            if (line.getString().isEmpty() || line.m_214077_() instanceof TranslatableContents translatable
-                    && translatable.m_237508_().startsWith("item.modifiers.")) break;
+            // in the following block. The last block may still include unrelated lines that follow
+            // it without a blank line.
+            if (line.getString().isEmpty()
+                    || translationKey(line).startsWith("item.modifiers.")) break;
             rows.add(line);
         }
         return rows;
+    }
+
+    /**
+     * Tells whether the off-hand rows start with all main-hand rows in the same order. Further rows
+     * may be unrelated tooltip lines and are accepted, but a further modifier row means the off
+     * hand grants something the main hand does not.
+     */
+    private static boolean repeatsModifiers(List<Component> mainRows, List<Component> offRows) {
+        int shared = mainRows.size();
+        if (offRows.size() < shared || !mainRows.equals(offRows.subList(0, shared))) return false;
+        for (Component extra : offRows.subList(shared, offRows.size())) {
+            if (isModifierRow(extra)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Base attack values are wrapped in a component that starts with a space, so the modifier key
+     * can sit on a sibling instead of on the line itself.
+     */
+    private static boolean isModifierRow(Component line) {
+        if (translationKey(line).startsWith("attribute.modifier.")) return true;
+        for (Component part : line.m_7360_()) {
+            if (isModifierRow(part)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives an empty string for a line that is not translatable.
+     */
+    private static String translationKey(Component line) {
+        return line.m_214077_() instanceof TranslatableContents translatable
+                ? translatable.m_237508_()
+                : "";
     }
 
     @SubscribeEvent
@@ -144,8 +187,9 @@
             lines.add(Component.m_237110_("refinement.teldavo_cultivation.blood_material",
                     number(points)).m_130940_(ChatFormatting.LIGHT_PURPLE));
         }
-        // The hand merge runs before this method adds its own lines for the refined stack, so it
-        // only sees lines already in the tooltip.
+        // The hand merge runs before this method adds its own lines for the refined stack. The
+        // material and blood lines from above may already follow the off-hand rows; the merge
+        // leaves them in the tooltip.
         if (RefinementData.level(stack) > 0) {
             mergeIdenticalHandBlocks(lines);
             lines.add(Component.m_237110_("refinement.teldavo_cultivation.level",
